The debt countdown can outlive the situation it is meant to track. The per-player timers are only cleaned up by the tick handler once net worth is back to 0 or above. A player who leaves while in debt keeps an entry. If they return, the countdown resumes where it stopped, and a repo can fire moments after joining. A player who is dead keeps counting too, and can be charged interest for an inventory they have just dropped. The countdown should only run while the player is online and alive, and should start fresh after they come back.

Right now the only code that touches the `timers` map is `onPlayerTick`. On every server-side tick it reads cash and bank. If their sum is 0 or above it removes the entry. Otherwise it increments the count and, at `INTERVAL`, calls `executeRepo` and puts 0 back. Nothing else removes anything. The field comment says an entry is removed once net worth is back to 0 or above, and that is indeed the only path. That path only runs while the player is ticking.

A player who disconnects stops ticking, so their entry stays. Two things follow. The map keeps a `UUID` for everyone who ever left while in debt, for as long as the server runs. Worse, the count is still there when they reconnect. Say a player leaves at tick 390 and comes back. `timers.getOrDefault(id, 0) + 1` yields 391. Nine ticks later the count reaches 400 and `executeRepo` runs. The player gets under half a second of warning instead of the full twenty-second countdown, and never sees most of the action bar messages that are supposed to precede a repo.

Dead players are the second gap. `onPlayerTick` only checks that the world is not the client world and that the player is a `class_3222`. Nothing stops the count while the player is dead. The death animation still ticks, and the handler probably keeps running for as long as the player stays on the death screen. If the repo fires then, the inventory has usually already been dropped, unless keepInventory is on. `sellableSlots` comes out empty, and the player is charged 5% interest without any chance to react. For a 10,000-cent debt that is a 500-cent penalty for a moment when they could do nothing.

I want the timer to mean one thing: how long this player has been in debt while able to do something about it. Anything that interrupts that should discard the count, so the next stretch starts from zero and gets the full warning.

For disconnects, the handler that can see them is a quit event. The file already depends on Architectury for `TickEvent`, so `PlayerEvent.PLAYER_QUIT` from the same package is the natural hook. Its callback receives the leaving `class_3222`. I register it in `init()` next to the tick registration, so `Monier` keeps calling `DebtManager.init()` exactly as it does now and picks up the new listener for free. The callback is a small private method that removes the player's UUID. I make it a named method rather than an inline lambda so it reads like `onPlayerTick`.

I also clear the whole map on `LifecycleEvent.SERVER_STOPPING`. On a dedicated server that is merely tidy. On an integrated server the JVM outlives the world: someone can leave one single-player world and open another with the same UUID, and any entry that somehow survived the quit would carry over. Clearing on shutdown keeps the map, which the comment says lives in memory only, limited to one server session.

For death, I considered pausing the count instead of dropping it, so it resumes after respawn. That would recreate the relog problem in another form: a player who died at tick 380 would respawn into a repo one second later. Dropping the entry is simpler and kinder, and it matches what happens when the debt is paid off. The check uses `method_5805()`, which is false both for a dead living entity and for a removed one. So it also covers a player object that has been taken out of the world but gets one last tick. It goes right after the `class_3222` cast and before the money is read, so a dead player never reaches `executeRepo`.

Since the alive check needs the UUID, I compute `id` once right there. The net-worth branch then reuses it instead of calling `method_5667()` a second time, and the later declaration goes away. This is not a behaviour change. It only avoids two names for the same value inside one method.

A couple of comments need updating because they would otherwise be false. The field comment has to list the new ways an entry disappears: leaving, dying, and server shutdown. The class comment and the note before the repo block should say the count only advances while the player is online and alive. The countdown arithmetic itself stays the same. Tick 20 still shows 19 and tick 380 still shows 1, because the first tick after any reset is again 1.

Here are the two examples under the new code. The player who left at tick 390 has their entry removed by the quit listener. On return the first debt tick produces 1, the action bar shows 19 at tick 20, and the repo comes at tick 400, twenty seconds later. The player who dies at tick 200 has their entry removed on the first tick where `method_5805()` is false, and it stays removed for every dead tick after that. After respawning, still in debt, they count from 1 again. If they are no longer in debt, the net-worth branch finds nothing to remove, which is harmless.

A test should pin down four things. An entry is gone after the quit callback runs. The map is empty after the stopping callback. A dead player in debt never triggers `executeRepo` and has no entry. A living player in debt still reaches the repo on exactly the 400th consecutive tick, just as before. A last check is worth having too: a player at 0 net worth still has their entry cleared. That confirms the reordered `id` did not change the existing early exit.

@@ -1,5 +1,7 @@
 package org.gartalia.monier.util;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
@@ -21,12 +23,13 @@
 
 /**
  * While a player's cash plus bank is negative, this counts ticks. Every INTERVAL ticks it sells
- * one sellable item or charges interest.
+ * one sellable item or charges interest. The count only advances while the player is online and
+ * alive; leaving or dying discards it, so the full countdown is shown again afterwards.
  */
 public class DebtManager {
     /**
      * Kept in memory only and keyed by player UUID. An entry is removed once net worth is back to
-     * 0 or above.
+     * 0 or above, when the player dies, when the player leaves, and when the server stops.
      */
     private static final Map<UUID, Integer> timers = new HashMap<>();
     /**
@@ -36,6 +39,15 @@
 
     public static void init() {
         TickEvent.PLAYER_POST.register(DebtManager::onPlayerTick);
+        // The tick handler never runs again for a player who has left, so departures and
+        // shutdowns have to clear their timers explicitly.
+        PlayerEvent.PLAYER_QUIT.register(DebtManager::onPlayerQuit);
+        LifecycleEvent.SERVER_STOPPING.register(server -> timers.clear());
+    }
+
+    private static void onPlayerQuit(class_3222 player) {
+        // A player who comes back starts a fresh countdown instead of resuming a stale one.
+        timers.remove(player.method_5667());
     }
 
     private static void onPlayerTick(class_1657 player) {
@@ -43,17 +55,25 @@
         if (player.method_37908().field_9236) return;
         if (!(player instanceof class_3222 serverPlayer)) return;
 
+        UUID id = serverPlayer.method_5667();
+
+        // A dead or removed player cannot act on the warning, so the count is dropped and starts
+        // again from the full interval once they are back.
+        if (!serverPlayer.method_5805()) {
+            timers.remove(id);
+            return;
+        }
+
         long cash = MoneyData.getCash(serverPlayer);
         long bank = MoneyData.getBank(serverPlayer);
         long netWorth = cash + bank;
 
         // Zero counts as not in debt and clears any running timer.
         if (netWorth >= 0) {
-            timers.remove(serverPlayer.method_5667());
+            timers.remove(id);
             return;
         }
 
-        UUID id = serverPlayer.method_5667();
         int ticks = timers.getOrDefault(id, 0) + 1;
 
         // Once a second the action bar shows the countdown. Tick 20 shows 19, and tick 380 shows
@@ -65,7 +85,7 @@
         }
 
         // At 400 the repo runs and the timer restarts, so it repeats every 20 seconds while the
-        // debt lasts.
+        // debt lasts and the player stays online and alive.
         if (ticks >= INTERVAL) {
             executeRepo(serverPlayer, Math.abs(netWorth));
             timers.put(id, 0);
